The Robolectric tests of the audio cache service repeat the same plumbing in nearly every case. They build a command intent by hand each time, call switchToCache and then idle the looper as a pair, and count the files left in the cache directory. They also rebuild the expected broadcast text by hand-concatenating action, values and spaces, while a separate loop formats the actual broadcasts. This makes the scenarios harder to read and easy to let drift apart. Each test should read as its scenario. An empty-cache failure should name the files left behind, and every existing check must keep its strength.

The test class drives the service in a handful of recurring ways. The download helper calls onStartCommand with an intent built as new Intent(ACTION_DOWNLOAD) plus EXTRA_FROM_URI plus EXTRA_AUTOPLAY. The cancel test builds almost the same intent without autoplay. The delete test builds one for ACTION_DELETE. Each is a full chain of Intent construction that differs only in the action and the URI, with autoplay added on top in one place.

The cache-list tests pair s.switchToCache(...) with host.idle() every time. There are three pairs in cacheIsKeptAcrossRuns: a.dat, b.dat, and a.dat again on the fresh service. The fourth is in statusChangesAreBroadcast. A comment explains only once why the idle has to follow: the posted load, save and broadcasts must be delivered before loadedFileName is read. The other three pairs rely on the reader remembering that.

Two tests assert that the cache directory is empty, written as assertEquals(0, new File(s.getCacheDirectory()).list().length). The check is right, but when it fails it reports only that the count was 1 or 2, not which file survived. In these tests it matters whether the stray file is the .tmp of a stalled transfer or a final file, because the cancel and failure tests make claims about both.

The broadcast expectations have a subtler duplication. The sent helper turns each matching Intent into text: it strips the action up to its last dot, then appends " " plus each extra in TreeSet key order. The tests then write the expected side by hand, as "DOWNLOADING " + url + " " + path, "DOWNLOADED true " + url + " " + path, "ALREADY_IN_CACHE true " + url + " " + path and "DELETED " + url + " " + s.generateFilePath(url). Both sides encode the same format, the action followed by space-separated values, in two unrelated pieces of code. A missing space in one expected string fails a test for a reason that has nothing to do with the service.

I want one small helper for each of these, and the call sites rewritten to use them.

For intents, I considered a helper that sends the command as well, taking the action, the URI and a start id. The download helper still needs EXTRA_AUTOPLAY, though, and it matters: the "true" in the DOWNLOADED and ALREADY_IN_CACHE strings is that extra printed in key order. Folding autoplay into a boolean parameter would hide it. So the helper only builds the intent, new Intent(action) with EXTRA_FROM_URI set, and returns it. The download helper chains putExtra(EXTRA_AUTOPLAY, true) onto the result, exactly as today. The start ids stay as they are, 1 for downloads and 2 for the delete. I considered a running counter, but that would change what the service sees, and this work should not change that.

For the cache switch, the helper takes the service as a parameter rather than always using s. The fresh service in cacheIsKeptAcrossRuns, again, needs the same treatment. The idle stays inside the helper, so every call site gets the delivery guarantee. The comment in cacheIsKeptAcrossRuns that said "idle delivers the posted work" becomes false once the idle is no longer written there, so it has to say that the switch helper delivers it. The separate host.idle() calls after s.onDestroy() and after the two setStatus calls are not switch pairs, and they stay.

For the empty directory, the helper compares asList() with asList(new File(s.getCacheDirectory()).list()). Equal lists are exactly the zero-length case, so the check is no looser. The difference is in the message. If a file "x.tmp" were left over, the present assertion reports an expected 0 against an actual 1. The new one reports an empty list against a list holding x.tmp. A null listing still throws as before, because asList rejects a null array, just as .length on null does today.

For broadcast text, the shared piece is a static formatter. It takes the short action name and a varargs list of values and appends ' ' plus each value to a StringBuilder. The sent helper collects the extras in TreeSet key order into a list and passes them through this formatter. The expected strings call the same formatter, for example with "DOWNLOADED", true, url, path. The comments that explain the greedy dot-stripping and the sorted key order stay with the code they describe inside sent.

As an example, take the download URL as U and its generated path as P. Today the expected string is "DOWNLOADED true " + U + " " + P, which is "DOWNLOADED true U P". The formatter with "DOWNLOADED", true, U, P starts from "DOWNLOADED" and appends " true", " U" and " P", giving the same text, since StringBuilder prints the Boolean true as "true". On the actual side, an intent with action x.y.DOWNLOADED and extras sorted to true, U, P printed as "DOWNLOADED true U P" before and prints the same now. A null extra printed as "null" through string concatenation and prints as "null" through StringBuilder.append(Object).

The literal strings such as "LOADED a.dat", "STATUS_CHANGE u QUEUED" and "ERROR .+" contain no concatenation, so nothing drifts there. Rewriting them would only make them longer, and they stay. The text/html and 404 substring checks in failedDownloadsLeaveNoFile also stay as they are.

In the delete test, generateFilePath(url) is called twice after the await, once for the exists check and once inside the expected DELETED string. I compute it once into a local path right after the await, where the first call already is. The value comes from the same service and the same URL at the same point in the test, so it is the same path. I do not hoist it into the setup method. In downloadsOnceIntoTheCache and cacheIsKeptAcrossRuns the path is first computed after the service has run, and moving it earlier would rest on an assumption about generateFilePath that I have not checked.

No assertion is dropped or weakened. The download count, the status checks, the file-length check, the persistence checks and the cancel timing checks all stay as written. Afterwards, each test should still pass or fail on exactly the same conditions as before. The only visible difference is the clearer message from the empty-directory check.

@@ -63,9 +63,15 @@
     });
   }
 
+  // A command intent for action on u; callers add any further extras before starting it.
+  private static Intent command(String action, String u)
+  {
+    return new Intent(action).putExtra(EXTRA_FROM_URI, u);
+  }
+
   private void download(String u) throws Exception
   {
-    s.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, u).putExtra(EXTRA_AUTOPLAY, true), 0, 1);
+    s.onStartCommand(command(ACTION_DOWNLOAD, u).putExtra(EXTRA_AUTOPLAY, true), 0, 1);
     // QUEUED and DOWNLOADING are the in-flight states waited out; any other status, ERROR
     // included, ends the wait, and await fails after 500 polls of 20 ms, about ten seconds.
     host.await(() -> !asList(QUEUED, DOWNLOADING).contains(s.getStatus(u)));
@@ -77,20 +83,45 @@
     List<String> sent = new ArrayList<>();
     for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
       if (asList(actions).contains(i.getAction())) {
+        // Extras print in sorted key order, so the expected strings list values in that order
+        // rather than by meaning.
+        List<Object> values = new ArrayList<>();
+        for (String key : new TreeSet<>(i.getExtras().keySet())) {
+          values.add(i.getExtras().get(key));
+        }
         // The greedy pattern strips everything up to the last dot, so an action such as
         // x.y.DOWNLOADED prints as DOWNLOADED.
-        String text = i.getAction().replaceAll(".*\\.", "");
-        // Extras print in sorted key order, so the expected strings list values in that order
-        // rather than by meaning.
-        for (String key : new TreeSet<>(i.getExtras().keySet())) {
-          text += " " + i.getExtras().get(key);
-        }
-        sent.add(text);
+        sent.add(line(i.getAction().replaceAll(".*\\.", ""), values.toArray()));
       }
     }
     return sent;
   }
 
+  // One broadcast as sent renders it: the short action name, then each value after a space.
+  // Expected strings are built here too, so both sides of an assertion share one format.
+  private static String line(String action, Object... values)
+  {
+    StringBuilder text = new StringBuilder(action);
+    for (Object value : values) {
+      text.append(' ').append(value);
+    }
+    return text.toString();
+  }
+
+  // Switches svc to the cache list in file, then delivers the posted load, save and broadcasts,
+  // so loadedFileName, the entries and the broadcasts can be read straight after.
+  private void switchTo(AudioCacheService svc, String file)
+  {
+    svc.switchToCache(file);
+    host.idle();
+  }
+
+  // No cached, partial or temporary file is left; a failure lists the stray names.
+  private void assertCacheEmpty()
+  {
+    assertEquals(asList(), asList(new File(s.getCacheDirectory()).list()));
+  }
+
   // The file lands at generateFilePath, cached and DOWNLOADED; a second request is served from the cache.
   @Test
   public void downloadsOnceIntoTheCache() throws Exception
@@ -99,10 +130,10 @@
     String path = s.generateFilePath(url);
     assertEquals(BODY.length, new File(path).length());
     assertTrue(s.isCached(url) && s.getStatus(url) == DOWNLOADED);
-    assertEquals(asList("DOWNLOADING " + url + " " + path, "DOWNLOADED true " + url + " " + path),
+    assertEquals(asList(line("DOWNLOADING", url, path), line("DOWNLOADED", true, url, path)),
         sent(BROADCAST_DOWNLOADING, BROADCAST_DOWNLOADED));
     download(url);
-    assertEquals(asList("ALREADY_IN_CACHE true " + url + " " + path), sent(BROADCAST_ALREADY_IN_CACHE));
+    assertEquals(asList(line("ALREADY_IN_CACHE", true, url, path)), sent(BROADCAST_ALREADY_IN_CACHE));
     // One hit in all: the second request was served from the cache without contacting the server.
     assertEquals(1, hits.get());
   }
@@ -127,7 +158,7 @@
     assertTrue(errors.toString(), errors.get(0).contains("text/html") && errors.get(1).contains("404")
         && errors.get(2).matches("ERROR .+"));
     // No partial or temporary file survives any of the failures.
-    assertEquals(0, new File(s.getCacheDirectory()).list().length);
+    assertCacheEmpty();
     // Without an active network download refuses at once: the never-tried URL stays NONE, and the
     // earlier failure keeps ERROR.
     shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -155,7 +186,7 @@
     });
     String slow = host.url("/slow.mp3");
     File tmp = new File(s.generateFilePath(slow) + ".tmp");
-    s.onStartCommand(new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, slow), 0, 1);
+    s.onStartCommand(command(ACTION_DOWNLOAD, slow), 0, 1);
     host.await(() -> s.getStatus(slow) == DOWNLOADING && tmp.length() > 0);
     s.cancelDownload(slow);
     host.idle();
@@ -166,7 +197,7 @@
     // the .tmp nor the final file left.
     go.complete(null);
     host.await(() -> s.getStatus(slow) == CANCELLED);
-    assertEquals(0, new File(s.getCacheDirectory()).list().length);
+    assertCacheEmpty();
   }
 
   // ACTION_DELETE removes a cached file: not cached, READY, DELETED sent.
@@ -174,35 +205,33 @@
   public void deleteRemovesTheCachedFile() throws Exception
   {
     download(url);
-    s.onStartCommand(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, url), 0, 2);
+    s.onStartCommand(command(ACTION_DELETE, url), 0, 2);
     host.await(() -> !s.isCached(url));
-    assertFalse(new File(s.generateFilePath(url)).exists());
+    String path = s.generateFilePath(url);
+    assertFalse(new File(path).exists());
     // After deletion the status is READY rather than NONE.
     assertEquals(READY, s.getStatus(url));
-    assertEquals(asList("DELETED " + url + " " + s.generateFilePath(url)), sent(BROADCAST_DELETED));
+    assertEquals(asList(line("DELETED", url, path)), sent(BROADCAST_DELETED));
   }
 
   // Loaded, saved before a switch, known to a new service, saved on destroy.
   @Test
   public void cacheIsKeptAcrossRuns() throws Exception
   {
-    s.switchToCache("a.dat");
-    // idle delivers the posted work and broadcasts before loadedFileName is read.
-    host.idle();
+    // switchTo delivers the posted work and broadcasts before loadedFileName is read.
+    switchTo(s, "a.dat");
     assertEquals("a.dat", s.loadedFileName);
     assertFalse(s.hasItem(url));
     download(url);
     // Switching first saves a.dat, now holding url, then loads b.dat, which the broadcast order
     // LOADED a, SAVED a, LOADED b checks.
-    s.switchToCache("b.dat");
-    host.idle();
+    switchTo(s, "b.dat");
     assertEquals(asList("LOADED a.dat", "SAVED a.dat", "LOADED b.dat"), sent(BROADCAST_SAVED, BROADCAST_LOADED));
     assertFalse(s.hasItem(url));
     // A fresh service that loads a.dat must find url cached at the same path, so the entry was
     // written to the file.
     AudioCacheService again = Robolectric.buildService(AudioCacheService.class).create().get();
-    again.switchToCache("a.dat");
-    host.idle();
+    switchTo(again, "a.dat");
     assertTrue(again.isCached(url) && again.getCachePath(url).equals(s.generateFilePath(url)));
     // Loading b.dat does not create it; only onDestroy writes it.
     assertFalse(host.app.getFileStreamPath("b.dat").exists());
@@ -217,8 +246,7 @@
   {
     // Set before any cache file is loaded, yet still broadcast.
     s.setStatus("u", QUEUED);
-    s.switchToCache("a.dat");
-    host.idle();
+    switchTo(s, "a.dat");
     assertEquals("a.dat", s.loadedFileName);
     s.setStatus("u", ERROR);
     // The repeated ERROR must produce no second broadcast; the expected list holds only one.
